Devil fruits can only be reached through their fourteen named fields. Code that holds an AllDevilFruits value, for example one read back from a player's data, has to spell out every fruit to find the matching item. Code that holds an item has no way to tell which fruit it is, because every fruit is the same no-argument DevilFruitItem. We want three things: look up a fruit's handle from its AllDevilFruits constant, find the constant from an item, and iterate all fruits in declaration order. All existing handles, names and registration order must stay as they are.

Today each fruit field calls ITEMS.register with the registry name of one AllDevilFruits constant and a supplier that builds a plain DevilFruitItem. The pairing between constant and handle exists only as source text in the field initializer. It is not recorded anywhere at runtime. The existing comment already says the catch: at registration the only thing that tells the fruits apart is the name taken from AllDevilFruits. The item instance itself carries nothing that identifies its fruit.

This leaves two gaps. In the forward direction, code that has a constant such as AllDevilFruits.MERA_MERA_NO_MI must hard-code a mapping to ItemsInit.mera_mera_no_mi. That is a fourteen-way switch, and it goes stale the moment a fruit is added. In the reverse direction, code that has an Item, say the one a player just ate, can only compare it against each handle in turn. Neither lookup belongs in callers. This class is the one place where constant and handle meet, so the pairing should be captured here.

My plan is to record each fruit handle under its constant while the handle is created. A private helper, registerDevilFruit, takes the constant. It calls ITEMS.register with the constant's registry name and the same supplier as today, puts the resulting handle into a map keyed by the constant, and returns the handle. Every fruit field then initializes through this helper. The constant appears once per field, so the registry name and the lookup key can never drift apart.

I considered a map built after the goro field instead, pairing each constant with its field by hand. That would leave the fruit fields untouched, but it writes every pairing twice. Someone could add a fruit and forget the map, or pair a constant with the wrong field, and nothing would catch it. Routing registration through the helper removes that duplication. That is worth changing fourteen initializers.

The map is a LinkedHashMap. AllDevilFruits lives in the enums package and is probably an enum, so an EnumMap would likely compile too. But an EnumMap iterates in ordinal order, which may not match the order the fields are declared in. A LinkedHashMap keeps insertion order, and insertion happens exactly as the fruit fields initialize. Iterating it therefore matches the declaration order, which the class comment already promises for construction. It also does not depend on AllDevilFruits being an enum, which I would still have to check.

Static initialization order is the main edge case. Static fields run top to bottom, and the helper writes into the map. If the map were declared below the first fruit field, ope_ope_no_mi would call put on a null reference and class loading would fail. The ITEMS field has the same constraint, and its comment already explains it. So the map goes directly under ITEMS, well above the ability section and therefore above every fruit, with a comment saying it must stay above the first fruit field.

Duplicates are handled by the ordering inside the helper. ITEMS.register runs before put. If two fruits ever shared a registry name, register throws its IllegalArgumentException during class initialization before the map is touched. An earlier entry can never be silently replaced. Two different constants with the same registry name would fail the same way, for the same reason.

Laziness is preserved. The supplier inside the helper is still a lambda that constructs DevilFruitItem only when the register fires, so loading the class still builds no item. The sequence of register calls is unchanged: the same names, in the same positions between the ability entries and the basic items. Registration order and every resulting id, such as devilfruits:ope_ope_no_mi, stay as they are. The field names and their RegistryObject<DevilFruitItem> type also stay, so existing uses of the form ItemsInit.x.get() keep compiling and keep returning what they return now.

I am adding three public entry points. The forward lookup, getDevilFruit, returns the handle for a constant. If the constant has no registered item, it throws IllegalArgumentException naming the constant. A fruit constant without an item means the constant was added and the field was forgotten, and failing loudly points straight at that. Returning null would push an NPE into an unrelated caller. A null argument takes the same path, because LinkedHashMap.get(null) returns null. The returned handle exists as soon as the class loads, but calling get() on it before registration still throws, as for every other handle in the class.

The reverse lookup, getDevilFruitType, walks the map and returns the key whose handle holds the given item, comparing by identity. Registered items are singletons, so identity is the right test. Most items passed in will not be fruits, and "not a fruit" is an ordinary answer rather than an error, so it returns null in that case. It checks isPresent() before get(), so calling it before registration returns null for everything instead of throwing.

The third entry point, getAllDevilFruits, returns an unmodifiable view of the map's values. Callers can iterate every fruit without copying the field list, and nothing outside the class can add or remove entries.

Here is an example with AllDevilFruits.GORO_GORO_NO_MI. Under the present lines, a caller holding that constant has no lookup and must write its own mapping. Under the new lines, getDevilFruit(GORO_GORO_NO_MI) returns the very object stored in ItemsInit.goro_goro_no_mi. After registration, getDevilFruitType(ItemsInit.goro_goro_no_mi.get()) returns GORO_GORO_NO_MI. For the reverse lookup on a non-fruit, getDevilFruitType(ItemsInit.kairoseki_ingot.get()) finds no matching handle among the fourteen and returns null. getAllDevilFruits() yields fourteen handles, beginning with ope_ope_no_mi, then bomu_bomu_no_mi, and ending with goro_goro_no_mi.

Several comments need to follow the change. The class header should say that fruits are also recorded against their constant. The comment under ope_ope_no_mi should say the fruits now go through the helper, and that the helper also records the handle, while keeping the point that the name is the only distinguishing trait at registration. The new imports are java.util Collection, Collections, LinkedHashMap and Map. The helpers themselves sit in a new section after the book entry.

A test should pin down several things. For every AllDevilFruits constant that has a field, getDevilFruit returns the same handle object as that field. The collection holds exactly fourteen entries in declaration order and rejects modification. After registration, getDevilFruitType returns the right constant for each fruit item and null for a non-fruit such as kairoseki_nugget. Before registration, it returns null without throwing. A constant with no item makes getDevilFruit throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the "devilfruits" namespace. Each public static field holds a RegistryObject handle. Its
  * supplier builds the item only when the register fires during item registration, so loading the
  * class creates no item instance. Ability items pair a name from AllAbilities with a description
- * key from AllLocalizedTexts. Fruit items take their names from AllDevilFruits, and the materials,
- * weapons and helper items use literal names. Other code reaches the items through these handles,
- * which hold a value only after registration has run.
+ * key from AllLocalizedTexts. Fruit items take their names from AllDevilFruits and are also
+ * recorded against that constant, so a fruit can be found from its AllDevilFruits value and the
+ * reverse. The materials, weapons and helper items use literal names. Other code reaches the items
+ * through these handles, which hold a value only after registration has run.
  */
 package fr.dorvitia.devilfruits.inits;
 
@@ -32,6 +33,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static state. Loading the class runs every register call below, top to bottom, which
  * queues suppliers but builds no item. The register keeps entries in insertion order, so the items
@@ -47,6 +53,14 @@
 	 * the same name twice throws an IllegalArgumentException during class initialization.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "devilfruits");
+	
+	/**
+	 * Fruit handles keyed by their AllDevilFruits constant, filled by registerDevilFruit as each
+	 * fruit field initializes. It must stay above the first fruit field: static fields run in
+	 * textual order, so a fruit registered before this line would find the map still null.
+	 * Insertion order is kept, so iteration follows the order the fruits are declared in.
+	 */
+	private static final Map<AllDevilFruits, RegistryObject<DevilFruitItem>> DEVIL_FRUITS = new LinkedHashMap<>();
 	// All abilities items _______________________________________________________________________________________________
 	
 	public static final RegistryObject<AbilityItem> ice_age = ITEMS.register(AllAbilities.ICE_AGE.getRegistryName(), () -> new AbilityItem(
@@ -399,40 +413,40 @@
 
 	// All devil fruits items _____________________________________________________________________________________________
 
-	public static final RegistryObject<DevilFruitItem> ope_ope_no_mi = ITEMS.register(AllDevilFruits.OPE_OPE_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	/**
-	 * Like ope_ope_no_mi above, every fruit is built by the no-argument DevilFruitItem
-	 * constructor. At registration, the only thing that tells the fruits apart is the name taken
-	 * from AllDevilFruits.
-	 */
-	public static final RegistryObject<DevilFruitItem> bomu_bomu_no_mi = ITEMS.register(AllDevilFruits.BOMU_BOMU_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	public static final RegistryObject<DevilFruitItem> kilo_kilo_no_mi = ITEMS.register(AllDevilFruits.KILO_KILO_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	public static final RegistryObject<DevilFruitItem> suke_suke_no_mi = ITEMS.register(AllDevilFruits.SUKE_SUKE_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-
-	public static final RegistryObject<DevilFruitItem> kira_kira_no_mi = ITEMS.register(AllDevilFruits.KIRA_KIRA_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-
-	public static final RegistryObject<DevilFruitItem> gomu_gomu_no_mi = ITEMS.register(AllDevilFruits.GOMU_GOMU_NO_MI.getRegistryName(), () -> new DevilFruitItem());
+	public static final RegistryObject<DevilFruitItem> ope_ope_no_mi = registerDevilFruit(AllDevilFruits.OPE_OPE_NO_MI);
+	/**
+	 * Like ope_ope_no_mi above, every fruit goes through registerDevilFruit, which builds it with
+	 * the no-argument DevilFruitItem constructor and records the handle under its AllDevilFruits
+	 * constant. At registration, the only thing that tells the fruits apart is that constant's name.
+	 */
+	public static final RegistryObject<DevilFruitItem> bomu_bomu_no_mi = registerDevilFruit(AllDevilFruits.BOMU_BOMU_NO_MI);
+	public static final RegistryObject<DevilFruitItem> kilo_kilo_no_mi = registerDevilFruit(AllDevilFruits.KILO_KILO_NO_MI);
+	public static final RegistryObject<DevilFruitItem> suke_suke_no_mi = registerDevilFruit(AllDevilFruits.SUKE_SUKE_NO_MI);
+
+	public static final RegistryObject<DevilFruitItem> kira_kira_no_mi = registerDevilFruit(AllDevilFruits.KIRA_KIRA_NO_MI);
+
+	public static final RegistryObject<DevilFruitItem> gomu_gomu_no_mi = registerDevilFruit(AllDevilFruits.GOMU_GOMU_NO_MI);
 	
 	/**
 	 * Zoan fruits carry their animal in both the constant and the field name, for example
 	 * tori_tori_no_mi_phoenix.
 	 */
-	public static final RegistryObject<DevilFruitItem> tori_tori_no_mi_phoenix = ITEMS.register(AllDevilFruits.TORI_TORI_NO_MI_PHOENIX.getRegistryName(), () -> new DevilFruitItem());
-	
-	public static final RegistryObject<DevilFruitItem> ryu_ryu_no_mi_triceratops = ITEMS.register(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS.getRegistryName(), () -> new DevilFruitItem());
-
-	public static final RegistryObject<DevilFruitItem> inu_inu_no_mi_wolf = ITEMS.register(AllDevilFruits.INU_INU_NO_MI_WOLF.getRegistryName(), () -> new DevilFruitItem());
-
-	public static final RegistryObject<DevilFruitItem> zo_zo_no_mi_elephant = ITEMS.register(AllDevilFruits.ZO_ZO_NO_MI_ELEPHANT.getRegistryName(), () -> new DevilFruitItem());
+	public static final RegistryObject<DevilFruitItem> tori_tori_no_mi_phoenix = registerDevilFruit(AllDevilFruits.TORI_TORI_NO_MI_PHOENIX);
+	
+	public static final RegistryObject<DevilFruitItem> ryu_ryu_no_mi_triceratops = registerDevilFruit(AllDevilFruits.RYU_RYU_NO_MI_TRICERATOPS);
+
+	public static final RegistryObject<DevilFruitItem> inu_inu_no_mi_wolf = registerDevilFruit(AllDevilFruits.INU_INU_NO_MI_WOLF);
+
+	public static final RegistryObject<DevilFruitItem> zo_zo_no_mi_elephant = registerDevilFruit(AllDevilFruits.ZO_ZO_NO_MI_ELEPHANT);
 
 	/**
 	 * These are the four fruits whose ability groups above each end with a disabling entry that
 	 * uses the shared logia key.
 	 */
-	public static final RegistryObject<DevilFruitItem> hie_hie_no_mi = ITEMS.register(AllDevilFruits.HIE_HIE_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	public static final RegistryObject<DevilFruitItem> mera_mera_no_mi = ITEMS.register(AllDevilFruits.MERA_MERA_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	public static final RegistryObject<DevilFruitItem> pika_pika_no_mi = ITEMS.register(AllDevilFruits.PIKA_PIKA_NO_MI.getRegistryName(), () -> new DevilFruitItem());
-	public static final RegistryObject<DevilFruitItem> goro_goro_no_mi = ITEMS.register(AllDevilFruits.GORO_GORO_NO_MI.getRegistryName(), () -> new DevilFruitItem());
+	public static final RegistryObject<DevilFruitItem> hie_hie_no_mi = registerDevilFruit(AllDevilFruits.HIE_HIE_NO_MI);
+	public static final RegistryObject<DevilFruitItem> mera_mera_no_mi = registerDevilFruit(AllDevilFruits.MERA_MERA_NO_MI);
+	public static final RegistryObject<DevilFruitItem> pika_pika_no_mi = registerDevilFruit(AllDevilFruits.PIKA_PIKA_NO_MI);
+	public static final RegistryObject<DevilFruitItem> goro_goro_no_mi = registerDevilFruit(AllDevilFruits.GORO_GORO_NO_MI);
 
 
 	// Basic items _______________________________________________________________________________________________________
@@ -551,5 +565,54 @@
 		(new Item.Properties())));
 
 	
+	// Devil fruit lookup ________________________________________________________________________________________________
+	
+	/**
+	 * Registers a fruit under the name of its AllDevilFruits constant and records the handle
+	 * against that constant. ITEMS.register runs first, so a duplicate name fails before the
+	 * lookup is touched and no earlier entry is overwritten. The item is still built only when
+	 * the register fires.
+	 */
+	private static RegistryObject<DevilFruitItem> registerDevilFruit(AllDevilFruits fruit) {
+		RegistryObject<DevilFruitItem> handle = ITEMS.register(fruit.getRegistryName(), () -> new DevilFruitItem());
+		DEVIL_FRUITS.put(fruit, handle);
+		return handle;
+	}
+	
+	/**
+	 * Returns the handle registered for the given fruit. The handle exists once this class has
+	 * loaded, but get() on it still needs registration to have run. A constant with no fruit item
+	 * throws an IllegalArgumentException.
+	 */
+	public static RegistryObject<DevilFruitItem> getDevilFruit(AllDevilFruits fruit) {
+		RegistryObject<DevilFruitItem> handle = DEVIL_FRUITS.get(fruit);
+		if (handle == null) {
+			throw new IllegalArgumentException("No devil fruit item is registered for " + fruit);
+		}
+		return handle;
+	}
+	
+	/**
+	 * Returns the AllDevilFruits constant whose registered item is the given item, or null when
+	 * the item is not a devil fruit. Handles not filled yet are skipped, so before registration
+	 * this returns null for every item.
+	 */
+	public static AllDevilFruits getDevilFruitType(Item item) {
+		for (Map.Entry<AllDevilFruits, RegistryObject<DevilFruitItem>> entry : DEVIL_FRUITS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every fruit handle in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<DevilFruitItem>> getAllDevilFruits() {
+		return Collections.unmodifiableCollection(DEVIL_FRUITS.values());
+	}
+
+	
 	
 }
